In the indications table, Ctrl-click can only add rows. Ctrl-clicking a row that is already selected does not take it out, so one wrong click means starting the selection again. Shift-click extends only when exactly one row is selected, so a range cannot be adjusted with a second Shift-click.

Ctrl-click on a selected row should deselect it, though the last selected row stays selected. Repeated Shift-clicks should keep extending or shrinking from the same starting row, even after a sort. Ctrl-clicks in columns with their own click behaviour should work as they do today.

The release handler turns a single left click into an array of view rows and passes it on. The Ctrl branch copies jTable.getSelectedRows() into an array one longer and puts the clicked row in the last slot, without asking whether that row is already there. The Shift branch builds a range only when the old selection holds exactly one row; in every other case it returns the clicked row alone.

Two concrete gestures show the gap. With rows 1, 4 and 7 selected, a Ctrl-click on row 4 produces [1,4,7,4] today: row 4 is named twice and nothing is deselected. With row 2 selected, a Shift-click on row 5 gives [2,3,4,5], but a following Shift-click on row 8 finds four selected rows, falls into the inner else and gives [8]. The range the user was shaping is gone.

The Ctrl half is simple. When the clicked row is already selected, I build the array without it, so the first example becomes [1,7]. When it is not selected, the existing append loop still runs, and [1,4] plus row 7 is still [1,4,7]. I test with jTable.isRowSelected(row), which reads the same selection that getSelectedRows() reads.

Removing the only selected row would leave an empty array. selectStandard would then pass an empty list to selectMultiIndication, and whether every listener behind that call copes with no indication at all still has to be checked. I prefer not to introduce that state through a mouse gesture, so Ctrl-click on the sole selected row returns that one row. The visible result matches today's, minus the duplicate entry.

Columns with an extended behaviour need care. There the rows go to extendedSelect together with the clicked row, and the behaviour probably applies its action to the rows it receives. If a Ctrl-click on a selected row dropped that row from the array, the clicked cell might be the one left out. So deselection applies only to plain columns, and the Ctrl array for extended columns stays exactly as it is, duplicate included. This means I must know the kind of column before building the selection, so the id lookup and the isExtendedBehaviour call move up ahead of the branches.

For Shift, the missing piece is a memory of where the range started. The selected rows alone cannot supply it: [2,3,4,5] reads the same whether the user began at 2 or at 5. Swing's selection model has its own anchor index, but this table's highlighting is probably rebuilt from the shared selection after each change, which would move that index to whatever interval was added last. I therefore keep an anchor in the editor itself.

I store the anchor as an ICaptureIndication, not as a row number. A sort changes which row an indication sits on, and a remembered number would silently point at a different indication. To find the starting row, I go through the currently selected rows and look for the one whose indication equals the anchor. This also means I never ask the accessor to locate an indication that may have left the data: if it is no longer among the selected rows, it is simply not found.

The starting row follows a short rule. One selected row is always the start, which keeps today's single-row behaviour even when the selection came from elsewhere. With several rows, the start is the anchor if it is still selected. Otherwise the start is the clicked row, so the range collapses to that row alone, as it does now. In the second example, row 2 is the anchor after the first Shift-click, so row 8 gives [2,3,4,5,6,7,8], and a Shift-click on row 3 then shrinks it to [2,3]. The same start is used in extended columns, where a Shift-click from one selected row already hands over a range today; with several rows selected it now hands over the range from the anchor, not just the clicked row.

Recording the anchor has its own cases. A plain click or a Ctrl-click that adds a row makes that row the anchor, and a Shift-click records its starting row again so the next one measures from the same place. A Ctrl-click that takes a row out must not make the absent row the anchor, so markAnchor only accepts a row contained in the new selection. With [1,4,7] anchored on 7, removing 4 leaves 7 as the anchor. Clicks in extended columns record nothing, because I cannot assume their action changes the selection.

Two other gestures reduce the selection to one row. An arrow key released with a single row selected should move the anchor there; otherwise clicking 4, moving to 5 and pressing Shift-Up could leave a stale anchor on 4 inside the selection. A double click calls selectOnlyIndication, so it sets the anchor to that indication directly. When the arrow keys leave several rows selected, the anchor is left alone.

Nothing outside this class has to follow. UiListeIndications builds the editor through createCaptureIndicationEditor, whose signature does not change, and the new helpers and field are private. The command line written by select still encodes the final rows, so a Ctrl removal is logged as the rows that remain, in the same count-then-rows form. Ctrl and Shift held together still go through the Ctrl branches, since those are tested first.

A test should drive press and release events at known rows and check the rows that reach the shared selection. It should pin [1,4,7] with Ctrl on 4 giving [1,7], Ctrl on a sole selected row keeping it, and the sequence 2, Shift 5, Shift 8, Shift 3 ending at [2,3]. One case should sort between two Shift-clicks and check that the range starts at the anchor's new row. Another should Ctrl-click a selected row in an extended column and check that the array still contains it.

@@ -379,6 +379,10 @@
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
                     final int []selection = jTable.getSelectedRows() ;
+                    // A single row reached by keyboard is where the next Shift-click starts.
+                    if(selection.length == 1){
+                        selectionManagement.markAnchor(selection, selection[0]);
+                    }
                     selectionManagement.select(selection);
                     jTable.getTableHeader().invalidate();
                     jTable.getTableHeader().repaint();
@@ -441,10 +445,19 @@
                         return;
                     }
 
+                    final String id = indicationModel.getTableModelToDisplay().getColumnId(column);
+                    final boolean extended = charaProvider.isExtendedBehaviour(id);
+                    // Shift measures its range from the anchor; any other click starts at its own
+                    // row.
+                    final int start = selection_maj && !selection_ctr ? selectionManagement.getRangeStart(jTable.getSelectedRows(), row) : row;
+
                     final int[] selection;
-                    // Ctrl appends the clicked row to the current rows. Example: [1,4] plus a
-                    // Ctrl-click on row 7 gives [1,4,7].
-                    if(selection_ctr){
+                    // Ctrl takes a selected row out and appends any other. Example: [1,4] plus a
+                    // Ctrl-click on row 7 gives [1,4,7]; a second one gives [1,4] again. Extended
+                    // columns always append, so their behaviour still receives the clicked row.
+                    if(selection_ctr && !extended && jTable.isRowSelected(row)){
+                        selection = selectionManagement.withoutRow(jTable.getSelectedRows(), row);
+                    }else if(selection_ctr){
                         final int []selection_old_array = jTable.getSelectedRows();
                         selection = new int[selection_old_array.length + 1];
                         for(int cc = 0 ; cc < selection_old_array.length ; cc++){
@@ -452,32 +465,25 @@
                         }
                         selection[selection.length - 1] = row;
                     }else if(selection_maj){
-                        final int []selection_old_array = jTable.getSelectedRows();
-                        if(selection_old_array.length == 1){
-                            final int selectionMin = Math.min(selection_old_array[0], row);
-                            final int selectionMax = Math.max(selection_old_array[0], row);
-                            selection = new int[1 + (selectionMax - selectionMin)];
-                            int cc = 0;
-                            for(int value = selectionMin ; value <= selectionMax ; value++){
-                                selection[cc++] = value;
-                            }
-                        }else{
-                            selection = new int[1];
-                            selection[0] = row;
+                        final int selectionMin = Math.min(start, row);
+                        final int selectionMax = Math.max(start, row);
+                        selection = new int[1 + (selectionMax - selectionMin)];
+                        int cc = 0;
+                        for(int value = selectionMin ; value <= selectionMax ; value++){
+                            selection[cc++] = value;
                         }
                     }else{
                         selection = new int[1];
                         selection[0] = row;
                     }
 
-                    final String id = indicationModel.getTableModelToDisplay().getColumnId(column);
-
                     // In a column with an extended behaviour, the click starts editing the cell
                     // and the rows go to that behaviour instead of the plain selection.
-                    if(charaProvider.isExtendedBehaviour(id)){
+                    if(extended){
                         jTable.editCellAt(row, column);
                         selectionManagement.extendedSelect(column, row, selection);
                     }else{
+                        selectionManagement.markAnchor(selection, start);
                         selectionManagement.select(selection);
                     }
 
@@ -523,6 +529,7 @@
                 }
 
                 final ICaptureIndication captureIndication = indicationModel.getIndicationAccessor().getCaptureIndications(row).getCaptureIndication();
+                anchorIndication = captureIndication;
                 captureIndicationSelection.selectOnlyIndication(captureIndication);
                 for(final ICaptureListenerTable captureListenerTable : captureListenerTables){
                     captureListenerTable.onActionDoubleClicked(captureIndication);
@@ -561,6 +568,12 @@
     public boolean dragged;
 
     public long whenPressed;
+
+    /**
+     * Where Shift-click ranges start. Kept as an indication rather than a row, so that it follows
+     * sorting; null until a first selection is made in the table.
+     */
+    private ICaptureIndication anchorIndication;
 
     /**
      * Builds a 16x16 RGB image, lets the colour provider fill it, and wraps it as an icon for the
@@ -698,6 +711,53 @@
         }
 
         /**
+         * Makes the indication on the given row the anchor, provided the row is part of the
+         * selection; a row that has just been taken out leaves the anchor unchanged.
+         */
+        private void markAnchor(final int []selection, final int row){
+            for(final int selected : selection){
+                if(selected == row){
+                    anchorIndication = indicationModel.getIndicationAccessor().getCaptureIndications(row).getCaptureIndication();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Gives the row a Shift-click range starts from: the only selected row, else the anchor's
+         * current row if it is still selected, else the clicked row itself.
+         */
+        private int getRangeStart(final int []rows, final int clickedRow){
+            if(rows.length == 1){
+                return rows[0];
+            }
+            for(final int row : rows){
+                if(indicationModel.getIndicationAccessor().getCaptureIndications(row).getCaptureIndication().equals(anchorIndication)){
+                    return row;
+                }
+            }
+            return clickedRow;
+        }
+
+        /**
+         * Returns the selected rows without the given one, which must be among them. The last
+         * remaining row is kept, so the selection never becomes empty.
+         */
+        private int []withoutRow(final int []rows, final int row){
+            if(rows.length == 1){
+                return rows;
+            }
+            final int []remaining = new int[rows.length - 1];
+            int count = 0;
+            for(final int current : rows){
+                if(current != row){
+                    remaining[count++] = current;
+                }
+            }
+            return remaining;
+        }
+
+        /**
          * Maps each view row to its indication through the accessor and replaces the shared
          * selection with that list. A null array leaves the selection unchanged.
          */
